Reading `events` on `QjEventBean` gives no sign of what happened. An empty field is skipped silently, and a value copied by an earlier read can stay in the map after its field has been emptied, so an event can go out with outdated data and nobody can tell why. Please make these reads diagnosable from the log. A leftover value should be flagged by default, and a per-read overview should be available when debugging. Log the names of the copied fields but not their contents, and leave the returned map exactly as it is today.

The getter for `events` walks through eleven text fields. For each one it checks `TextUtils.isEmpty` and, if the field has text, stores it in `parameters`. Then it returns `parameters` itself. An empty field has no else branch, so a field that was never set and a field that was set to a zero-length string look the same from outside: nothing is stored and nothing is said.

The more troublesome case comes from the map being a long-lived property that no read clears. Suppose `pageTitle` is "Forecast" on the first read and the caller then sets it to "" before a second read. Under the present lines the first read stores "Forecast", and the second read skips the block for `pageTitle`. Unless another assignment or the caller touches that key in between, the second read returns a map that still contains "Forecast". The statistics event then reports a title the bean no longer has, and nothing in the log points to the cause.

The statistic helpers construct `QjEventBean` objects in many places, and probably most of them read `events` once per bean, in which case the leftover never appears. That makes it more important to flag it where it does happen, because it would be a rare and puzzling case. Clearing the map at the start of each read would remove the leftover altogether, but it would also discard anything a caller has put into the returned map, and the comment above the return says such changes carry into later reads. The request is for diagnostics, so I leave the map's contents alone.

To notice a leftover, the bean has to remember which fields it has copied. Asking the map whether it contains the key is less reliable, because the caller holds the same map and can add entries, and because the keys come from `StringDecoder.decode` while the useful thing to print is the property name. I therefore keep a small set of field names, `writtenFields`, next to `parameters`. The `decode` calls stay inside their blocks, so they still run only for non-empty fields, in the same order as now.

The check and the bookkeeping belong together, so each of the eleven conditions becomes a call to `shouldWrite` with the property name and its value. It returns true exactly when `TextUtils.isEmpty` is false, which is the condition used today, and it adds the name to the set. For an empty value it returns false, and if the name was in the set it also logs a warning. An alternative is a separate method that lists all the fields again just for logging, but that second list could drift away from the first when somebody adds a field.

With the example above, the first read adds `pageTitle` to the set and the second read finds it empty. If `eventCode` is "page_show", the log then contains "eventCode=page_show: pageTitle is empty but an earlier read wrote it, the map may still hold the old value". The wording is "may" on purpose, since a caller could have removed the entry or another field could have written the same key. The returned map is the same as under the present lines.

Taking the name out of the set when the warning is logged limits the noise. A third read with `pageTitle` still empty does not warn again, while filling the field and emptying it once more, with a read after each step, does. The warning has no level guard, because Android lets warnings through by default and this is the one situation that means the outgoing data may be wrong. A field that was never filled produces no warning, since leaving fields unset is normal use of this bean.

The per-read overview is different, because it would appear for every event. I put it in `logRead` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless somebody raises the level for the tag, and the message string is not built when it is off. After all eleven checks, `writtenFields` holds precisely the fields that are non-empty in this read, so it can be printed directly. For a fresh bean with `pageId` "home", `clickContent` "share" and `eventCode` "page_show", the message says that it wrote [pageId, clickContent]. A linked set keeps the names in the order they were added, which makes the message predictable.

The overview also prints the number of entries in the map. A number higher than the count of written names suggests a kept value or an addition by the caller, and a lower number suggests that two fields share a key, a case the comment in the getter already describes. I also mention `elementType` when it is set, because the getter never copies it and somebody looking for it in the map would otherwise search in vain.

Field contents such as `goodName` or `clickContent` may describe what a user did, so neither message prints them. The only field value that appears is `eventCode`, which is needed to tell one event from another and prints as null when it is unset. The comments on the fields outside the map and on the getter have to mention this logging, so that a reader knows a read now has a visible side effect.

A test should pin down that the returned map is the same object on two reads and that an emptied field leaves its entry in place. It should also check that the warning appears once for fill, read, empty, read, read, that it names the field without its old value, and that a new bean with only empty fields logs no warning. Since both `TextUtils` and `Log` are Android classes, such a test needs an environment that provides them. The set is no safer across threads than the `HashMap` beside it, so that limitation does not change.

@@ -1,11 +1,13 @@
 /*
  * Holds one statistics event's text attributes in public mutable fields and exposes them as a
  * key-value map. Callers set the fields, then read events, which copies the non-empty ones into a
- * map the bean owns and returns that same map.
+ * map the bean owns and returns that same map. Reads report to the log which fields they copied, by
+ * name and never by content.
  */
 package com.component.statistic.bean
 
 import android.text.TextUtils
+import android.util.Log
 import kotlin.jvm.JvmField
 import unnamed.StringDecoder
 import java.util.HashMap
@@ -16,6 +18,12 @@
      * even after the field is later emptied.
      */
     private val parameters: HashMap<String, Any?> = HashMap(5)
+
+    /**
+     * Names of the fields that the latest read of events copied into parameters. A name leaves the
+     * set when a read finds its field empty, so each emptied field is reported only once.
+     */
+    private val writtenFields: LinkedHashSet<String> = LinkedHashSet()
 
     @JvmField
     var pageTitle: String? = null
@@ -42,7 +50,8 @@
 
     /**
      * events never writes eventCode, eventName or elementType into the map; they reach callers
-     * only through these fields.
+     * only through these fields. Log messages carry eventCode to tell events apart, and the debug
+     * message of a read mentions elementType when it is set.
      */
     @JvmField
     var eventCode: String? = null
@@ -62,47 +71,84 @@
     @JvmField
     var is0Yuan: String? = null
 
-    // Adds every non-empty field to the shared parameter map and returns it
+    // Adds every non-empty field to the shared parameter map, logs the outcome and returns the map
     val events: HashMap<String, Any?>
         get() {
             // TextUtils.isEmpty is true for null and for zero-length strings, so those fields are
             // skipped. Each key comes from StringDecoder.decode; if two keys are equal, the later
             // assignment in this sequence wins.
-            if (!TextUtils.isEmpty(pageId)) {
+            if (shouldWrite("pageId", pageId)) {
                 parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = pageId
             }
-            if (!TextUtils.isEmpty(pageTitle)) {
+            if (shouldWrite("pageTitle", pageTitle)) {
                 parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = pageTitle
             }
-            if (!TextUtils.isEmpty(elementPosition)) {
+            if (shouldWrite("elementPosition", elementPosition)) {
                 parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = elementPosition
             }
-            if (!TextUtils.isEmpty(elementContent)) {
+            if (shouldWrite("elementContent", elementContent)) {
                 parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = elementContent
             }
-            if (!TextUtils.isEmpty(clickContent)) {
+            if (shouldWrite("clickContent", clickContent)) {
                 parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = clickContent
             }
-            if (!TextUtils.isEmpty(source_from_page)) {
+            if (shouldWrite("source_from_page", source_from_page)) {
                 parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = source_from_page
             }
-            if (!TextUtils.isEmpty(goodName)) {
+            if (shouldWrite("goodName", goodName)) {
                 parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = goodName
             }
-            if (!TextUtils.isEmpty(pageName)) {
+            if (shouldWrite("pageName", pageName)) {
                 parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = pageName
             }
-            if (!TextUtils.isEmpty(sourceFrom)) {
+            if (shouldWrite("sourceFrom", sourceFrom)) {
                 parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = sourceFrom
             }
-            if (!TextUtils.isEmpty(is0Yuan)) {
+            if (shouldWrite("is0Yuan", is0Yuan)) {
                 parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = is0Yuan
             }
-            if (!TextUtils.isEmpty(isPrayPay)) {
+            if (shouldWrite("isPrayPay", isPrayPay)) {
                 parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = isPrayPay
             }
+            logRead()
             // This is the bean's own map, not a copy, so changes a caller makes to it carry into
             // later reads.
             return parameters
         }
+
+    /**
+     * Returns true when the value is non-empty and keeps writtenFields in step with that answer.
+     * Warns when an earlier read wrote the field and it is empty now.
+     */
+    private fun shouldWrite(fieldName: String, value: String?): Boolean {
+        if (!TextUtils.isEmpty(value)) {
+            writtenFields.add(fieldName)
+            return true
+        }
+        if (writtenFields.remove(fieldName)) {
+            Log.w(
+                TAG,
+                "eventCode=$eventCode: $fieldName is empty but an earlier read wrote it, " +
+                    "the map may still hold the old value"
+            )
+        }
+        return false
+    }
+
+    // Sums up one read of events; silent unless the DEBUG level is enabled for TAG
+    private fun logRead() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val notWritten =
+            if (TextUtils.isEmpty(elementType)) "" else ", elementType is set but not written"
+        Log.d(
+            TAG,
+            "eventCode=$eventCode: wrote $writtenFields, map entries=${parameters.size}$notWritten"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "QjEventBean"
+    }
 }
